A successful lock sync from the advanced options screen only shows an alert and leaves the screen open. When the user then goes back, the calling screen receives no result, so it cannot tell that the lock changed and cannot refresh. A successful sync should be reported to the caller as success.

Today only reset and delete report back to the caller. Both go through finishAction, which sets RESULT_OK with a "message" extra, adds "close" after a delete, and then finishes. lockSynchronized works differently. It fills in a default message, shows a success or error alert and hides actionLayoutSync, but it never touches the activity result. A user who syncs and then leaves therefore returns RESULT_CANCELED to the caller, with no data, even though the lock was just synchronised. The callers start this screen with ADVANCEDOPTIONS_REQUEST and probably reload the lock when they get RESULT_OK, so they miss a sync.

The screen must stay open after a sync. That is the existing behaviour, and the user still has to read the alert, so routing sync through finishAction is the wrong fit. Overriding onBackPressed or finish would also work, but the up button may leave by another path, and finish would need a flag so it does not clash with finishAction. Setting the result at the moment the sync succeeds is simpler. setResult only stores the value, so it is delivered however the screen closes. A later reset or delete calls setResult again and replaces it, so those outcomes keep their current extras, including "close". I also update the javadoc on start so callers know that a sync can now produce RESULT_OK without "close".

For edge cases, a failed sync leaves the result untouched. If an earlier sync in the same visit succeeded, that result stands, which is correct because the lock was synchronised then. The message is never null at that point, because the default is filled in just above. A test should sync successfully, press back, and assert RESULT_OK with "message" and without "close". It should also check that a failed sync alone still ends as RESULT_CANCELED.

As an example, say the presenter calls lockSynchronized(null, true) and the user presses back. Today the caller gets RESULT_CANCELED and no intent. With the new code it gets RESULT_OK, with "message" set to the lock_sync_success text. If the call is lockSynchronized(null, false), the caller gets RESULT_CANCELED both before and after.

@@ -62,7 +62,9 @@
 
     /**
      * The caller gets the outcome through requestCode. On success the result intent carries a
-     * "message" extra, and after a delete it also carries "close".
+     * "message" extra, and after a delete it also carries "close". A successful sync does not close
+     * the screen, but it is recorded as RESULT_OK with its "message" (without "close"), so the
+     * caller still learns of it when the user leaves.
      */
     public static void start (StartActivityInterface startActivityInterface, LockDataView lock, boolean showDeleteButton, int requestCode) {
         Intent intent = new Intent(startActivityInterface.getContextSimple(), AdvancedOptionsLockActivity.class);
@@ -257,6 +259,13 @@
                     R.string.lock_sync_success : R.string.lock_sync_error);
         }
         String title = result ? getString(R.string.success) : getString(R.string.error);
+        if (result) {
+            // The screen stays open after a sync, so the result is stored now and delivered
+            // whenever the screen closes. A later reset or delete replaces it.
+            Intent intent = new Intent();
+            intent.putExtra("message", message);
+            setResult(Activity.RESULT_OK, intent);
+        }
         showAlert(title, message);
         actionLayoutSync.setVisibility(View.GONE);
     }
